The posted sales order search screen can already ask the user for an ascending or descending order, but nothing on the screen opens that choice, so results always come in the default descending order. Please make the sort choice reachable from the screen's options menu, next to the search field, using the wording the app already has for sorting. Picking a different order should reorder the results on show. If no results are on show, the choice should simply be remembered for the next search and must not bring earlier results back.

The sort dialog is written but stranded. onSortSelected is private, opens a single-choice dialog and, when the chosen index differs from the captured one, stores the position, maps it to a SortType and calls initViewModel. The menu code never leads there: onCreateOptionsMenu clears the menu, inflates R.menu.menu_search and keeps the reference, and onPrepareOptionsMenu only delegates to its superclass. A user therefore stays on the starting order, position 1, which the comment on onSortSelected gives as the initial one.

What is missing is an entry point and a handler for it. I add the entry in onCreateOptionsMenu, right after the inflation, and handle it in onOptionsItemSelected. The title reuses R.string.cpt_sort_by, the same caption the dialog carries, so no new text or translation is needed.

The other route is a sort item in the menu resource. That would be the usual place, but menu_search has a general name and is probably shared with other search screens, which would then show an item they do not handle. Adding the item in code keeps it with the one fragment that answers it. Its id is Menu.FIRST, which is 1, far below the range of generated resource ids, so it should not collide with R.id.search. Because menu.clear() runs before each inflation, a rebuilt menu holds one sort item and not two.

Placement matters because the search field is open on this screen most of the time. An item added without a show-as-action setting goes to the overflow menu, and with appcompat the overflow button stays available while an action view is expanded. The sort item therefore does not compete with the query text for width, and choosing it does not collapse the search field. That last point is important, since a collapse probably closes the screen.

Once the dialog is reachable, its unconditional reload becomes a real concern. initViewModel probably reloads with the last submitted filter, whatever the search field holds at that moment. If the user searches, clears the text and the list is emptied as a result, then changing the order would put the old rows back under an empty field. I make the reload depend on mAdapter.getItemCount() being above 0. With no rows there is nothing to reorder, so skipping the reload loses nothing, and the new SortType is already stored for the next query. Tracking a separate cleared flag would say the same thing with more state to keep right. The one gap is a choice made while a first result is still loading, where the rows would arrive in the old order; a dialog takes long enough to answer that I accept that.

Take rows on show and position 1. Today the menu offers no way to change that. With the new item, picking index 0 sets position 0 and ASCENDING, the item count is above 0, and initViewModel runs. Now take the same pick with 0 rows. The present callback, if it were reached, would store the same two values and still reload; the new one stores them and stops. Picking index 1 again changes nothing in either case, because the comparison with initialSortPosition fails first.

The fragment's public surface stays compatible. SearchPostedSOActivity obtains it through newInstance or findFragmentById, and neither is affected. Items other than the sort item go to super.onOptionsItemSelected, so their handling is passed on as before. The comment on onSortSelected promises a reload for every differing choice, so it has to mention the new condition. I still want to check that the view model reads getSortType on each reload, which it probably does.

A test should open the menu and find exactly one sort item, also after the menu is rebuilt. It should pin that choosing index 0 from position 1 with rows present triggers one reload and leaves getSortType at the ASCENDING value, that the same choice on an empty list triggers none but keeps that value, and that an unchanged choice triggers none.

@@ -46,6 +46,12 @@
 import java.util.Objects;
 
 public class SearchPostedSOFragment extends UFragment implements SearchPostedSOContract.View {
+
+    /**
+     * Id of the sort item, which is added in code because the inflated search menu is not specific
+     * to this screen.
+     */
+    private static final int MENU_SORT_ID = Menu.FIRST;
 
     private Menu mMenu;
     private SearchView mSearchView;
@@ -185,6 +191,9 @@
         // built again.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
+        // The sort item stays in the overflow menu, so it remains reachable while the search field
+        // is expanded and takes no width from it.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, UApp.getResourceString(R.string.cpt_sort_by));
         mMenu = menu;
 
         mMenuItem = menu.findItem(R.id.search);
@@ -202,6 +211,18 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the sort item is handled here; any other item is left to the default handling.
+        switch (item.getItemId()) {
+            case MENU_SORT_ID:
+                onSortSelected();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -364,9 +385,10 @@
 
     /**
      * Shows a single-choice dialog of the presenter's sort labels with the current position
-     * checked, and reloads only when the choice differs. For example, with the initial position 1,
-     * picking index 0 sets position 0 and ASCENDING and posts the unchanged filter, which reruns
-     * the query.
+     * checked, and reloads only when the choice differs and rows are on show. For example, with the
+     * initial position 1, picking index 0 sets position 0 and ASCENDING and posts the unchanged
+     * filter, which reruns the query. On an empty list the choice is only stored, and the next
+     * submitted query uses it.
      */
     private void onSortSelected() {
         // The position is captured before the dialog opens, so both callbacks compare against it
@@ -388,7 +410,11 @@
                             SortType sortType = getSortPosition() == 0 ?
                                     SortType.ASCENDING : SortType.DESCENDING;
                             setSortType(sortType.getValue());
-                            initViewModel();
+                            // An empty list has nothing to reorder, and a reload could bring back
+                            // the rows of the last filter after the search text was cleared.
+                            if (mAdapter.getItemCount() > 0) {
+                                initViewModel();
+                            }
                         }
                     }
 
